The amount dialog only enforces a lower bound. Whatever the user types at or above the minimum goes straight to the listener, limited only by the 7-character input cap. So an amount like 9999999 is accepted on screen that confirms a fee. Callers that know a sensible ceiling for the fee have no way to tell the dialog about it. They would have to re-check and reject the value after the dialog has already handed it over. The dialog should optionally accept an upper limit and refuse amounts above it, using the same toast style as the minimum check. Existing callers must keep working unchanged.

Today the dialog takes a minimum as a string in its constructor and keeps it in `money`. In `onClick` it trims the entry, shows a toast when the entry is empty, and shows "金额不得小于" plus the minimum when the parsed entry is below the parsed minimum. Otherwise it calls `getListener.getVoice(price)`. There is no upper check at all. The only thing limiting the size of the number is the `InputFilter.LengthFilter(7)` together with the two-decimal filter. That caps the length of the text, not its value. The user can type 9999999 and the dialog forwards it as a valid fee.

The caller that confirms a trip fee builds the dialog with a minimum and a second string, then handles the amount in a listener lambda. If that caller wants a ceiling, it has to repeat the parsing and messaging itself after the dialog has already accepted the value. Since the dialog does not dismiss itself on send, that is awkward. The validation belongs next to the existing minimum check, with the same toast style and the same early return.

I want the maximum to be optional so that every current construction keeps its behaviour. I see two natural entry points and provide both. One is a setter, `setMaxMoney`, that mirrors `setGetListener` and can be called any time before the user taps send. The other is a four-argument constructor that takes the maximum alongside the minimum and rule and delegates to the existing constructor and then the setter. I keep the three-argument constructor exactly as it is, so the existing `new AffirmNormalDialog(this, money, money_money)` compiles and behaves identically. `maxMoney` stays null for it, and the new branch in `onClick` is skipped when it is null.

I considered reusing the `rule` parameter as the ceiling. It is accepted but not stored, and the caller passes a value named `money_money` there. But nothing in this class says what `rule` means, and reinterpreting it would silently change behaviour for that caller. A separate, explicitly named limit is safer. The constructor's javadoc still correctly says `rule` is not stored.

For edge cases, an empty or null maximum should mean "no maximum". The setter therefore normalises `TextUtils.isEmpty(maxMoney)` to null, using the same `TextUtils` call the file already relies on. A non-numeric maximum would otherwise only blow up when the user taps send. Parsing it inside the setter makes `Double.parseDouble` throw its `NumberFormatException` at configuration time instead. A maximum below the minimum would make every amount unsendable, so the setter throws `IllegalArgumentException` in that case. A maximum equal to the minimum is allowed and means exactly that amount is accepted. The comparison in `onClick` is strict greater-than, so the maximum itself is accepted, just as the minimum check lets the minimum itself through.

The order of checks stays: empty first, then below-minimum, then the new above-maximum, then the listener call. The existing messages are untouched. The new toast reads "金额不得大于" followed by the configured maximum, matching the wording of the minimum message. The header comment describes the dialog as passing the amount on once it is at least the minimum. I extend it to mention the optional maximum so it stays accurate.

Take a minimum of "10" and a maximum of "500". An entry of "600" currently reaches `getVoice("600")`. With the change it shows "金额不得大于500" and returns without calling the listener. An entry of "500" passes both checks and is forwarded as before. An entry of "5" still shows "金额不得小于10". With the three-argument constructor and no setter call, "600" is forwarded exactly as today.

A test should pin down that no maximum leaves behaviour identical, and that a value strictly above the maximum is rejected without invoking the listener. It should also check that the maximum itself is accepted, that an empty maximum clears the limit, and that a maximum below the minimum or a non-numeric one is rejected when it is set rather than when the user taps send.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount in a modal dialog and passes it to a GetListener once it is at least the
- * minimum given at construction. The constructor stores the minimum, onCreate inflates the layout,
+ * minimum given at construction and, when a maximum is set, no more than that maximum. The
+ * constructor stores the minimum (and optionally the maximum), onCreate inflates the layout,
  * limits the input and blocks the back key, and onClick checks the entry before calling out. The
  * dialog does not dismiss itself on send.
  */
@@ -29,6 +30,7 @@
     private EditText text_money;
     private GetListener getListener;
     private String money;
+    private String maxMoney;
 
     /**
      * money must be a numeric string because onClick parses it; rule is accepted but not stored.
@@ -36,6 +38,15 @@
     public AffirmNormalDialog(Context context, String money, String rule) {
         super(context);
         this.money=money;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also limits the amount to at most maxMoney.
+     * An empty or null maxMoney means no upper limit.
+     */
+    public AffirmNormalDialog(Context context, String money, String rule, String maxMoney) {
+        this(context, money, rule);
+        setMaxMoney(maxMoney);
     }
 
     @Override
@@ -71,6 +82,9 @@
             } else if (Double.parseDouble(price) < Double.parseDouble(money)) {
                 ToastUtils.show("金额不得小于" + money);
                 return;
+            } else if (maxMoney != null && Double.parseDouble(price) > Double.parseDouble(maxMoney)) {
+                ToastUtils.show("金额不得大于" + maxMoney);
+                return;
             } else {
                 // setGetListener must have been called before the user taps send.
                 getListener.getVoice(price);
@@ -82,6 +96,21 @@
         this.getListener = getListener;
     }
 
+    /**
+     * Sets the largest amount that may be sent; the maximum itself is accepted. An empty or null
+     * value removes the limit. A non-numeric value, or one below the minimum, is rejected here.
+     */
+    public void setMaxMoney(String maxMoney) {
+        if (TextUtils.isEmpty(maxMoney)) {
+            this.maxMoney = null;
+            return;
+        }
+        if (Double.parseDouble(maxMoney) < Double.parseDouble(money)) {
+            throw new IllegalArgumentException("maxMoney " + maxMoney + " is below money " + money);
+        }
+        this.maxMoney = maxMoney;
+    }
+
     public interface GetListener {
         void getVoice(String content);
     }
